A product can be sold as combined cover, with an insurance type such as "1|2" and a breakdown of the individual covers in its insurance block. Today the breakdown is lost when the product list is read, and nobody can ask whether a combined product contains, say, theft cover. Screens can only present it as one opaque item.

Callers should be able to learn which single types a product includes, what each cover is called and insures, and the amount across all covers. Products without a breakdown should still yield one cover. Existing checks and the JSON written out must stay as they are, and products must remain serializable.

The model already knows that combined cover exists. The static isComprehensive returns true whenever insurance_type contains a "|", and the insurance block declares a list of PackBean called pack, each entry having a name and an insured amount. Between them these two facts should be enough to describe a combined product properly. In practice a caller gets only a yes or no from the first and nothing at all from the second, so this is where I want to extend the class.

The cause on the data side is the declaration of pack. It is private, and Insurance offers no getter or setter for it, while its neighbours service_num, insurer and insured_amount are public fields. By default fastjson fills a bean through setters and public fields, so a pack array in the incoming JSON is skipped without any complaint and the field stays null. Even if it were filled, no code outside the enclosing class could read it.

On the type side, isTheftInsurance compares the whole string with TYPE_THEFTINSURANCE. For "1" that is true, but for "1|2" it is false, although theft cover is half of what is being sold. There is no way to ask about one member of a combination, so a caller who needs that has to split the string on its own and know the separator.

I don't want to loosen isTheftInsurance to answer true for "1|2". Callers may rely on it meaning theft insurance sold alone, perhaps to pick a form or an icon, and a silent change there would send combined products down the wrong branch. A separate question, includesInsurance, is safer. It comes as a static and an instance form, the same pairing isComprehensive already has, and a comment on isTheftInsurance says which of the two questions it answers.

The splitting goes into one static helper, splitInsuranceTypes, and the separator becomes a constant shared with isComprehensive. Because String.split takes a regular expression and a bare "|" is an alternation there, the separator has to pass through Pattern.quote; otherwise the string would fall apart into single characters. That would happen to look right for one-digit types and fail as soon as a type had two digits, which is a nasty sort of bug to leave behind.

A substring test such as insurance_type.contains(type) would be shorter, but it has the same weakness: a type "1" would be found inside "12". Comparing whole pieces avoids that. Empty pieces are dropped, so "1|" yields just "1". isComprehensive still says true for "1|", because its rule is only the presence of the separator, and I keep that rule exactly as it is.

For the data, I make pack a public field rather than give it accessors. That matches the other members of Insurance, and fastjson then fills it directly. The side effect to watch is output: a public field is also written when the model is turned back into JSON, which would introduce a pack key that is absent today. Marking the field with @JSONField(serialize = false) keeps it readable on the way in and absent on the way out, the same device the derived getters use.

The price of that choice is that a product written to JSON and read again loses its breakdown. It loses it today as well, so nothing gets worse, and I prefer that to changing what a server or a saved copy receives. The header comment currently speaks only of derived values being left out, so it has to mention the pack too.

Filling pack also opens a trap that is dormant now. Insurance is Serializable, but PackBean is not. As long as pack is null, Java serialization of a product goes through; with a real PackBean in the list it would end in NotSerializableException. InsureItemFragment keeps a ProductModel in a field, and it probably receives it through its arguments, so this would surface as a crash on exactly the products I am trying to support. PackBean therefore becomes Serializable along with the change to pack.

There is a smaller consequence of the same kind. Insurance declares no serialVersionUID among the members at its head, and the computed default depends on field modifiers, so making pack public alters it. That matters only if serialized products outlive an app update. They are probably only handed between screens, but whether anything stores them still has to be checked.

Callers should not have to decide between pack and the plain insured_amount themselves, so getCovers does that. With no insurance block it returns an empty list. With a filled pack it returns those entries in order, in a list of its own. With a null or empty pack it returns a single entry built from the product's name and the block's insured_amount. A list screen can then loop over covers the same way for every product, and no screen needs a special case for single insurance.

Take a product with insurance_type "1|2", an insured_amount of 3000, and a pack of two entries worth 2000 and 1000. Under the present lines pack is null after parsing, isComprehensive is true and isTheftInsurance("1|2") is false, so the theft half cannot be discovered. Under the new lines getCovers gives both entries, includesInsurance is true for "1" and "2" and false for "3", and getCoveredAmount gives 3000. For a product of type "1" insuring 2000 without a pack, getCovers gives one entry carrying the product's name and 2000.

getCoveredAmount sums the covers, not the block's own insured_amount, and the two may disagree if the data does. I don't try to reconcile them: insured_amount stays available as the stated figure, and the sum always agrees with the covers a screen displays. The sum is a long because several int amounts added together can exceed the int range. Both getters carry the serialize = false marker, since fastjson would otherwise write them out as fields.

Tests should pin down parsing first: a JSON product with a pack array must come back with its entries in order, and writing it again must produce no pack, covers or coveredAmount key. A round trip through ObjectOutputStream with a filled pack guards the Serializable part. Then come the type questions for "1", "1|2", "12", "1|" and null, including that isTheftInsurance("1|2") remains false. Last are the fallbacks in getCovers for a missing insurance block, a null pack and an empty one. One thing to confirm against real data is that pack always arrives as an array, since its content is now actually read.

@@ -2,9 +2,10 @@
  * Holds a product list parsed from JSON, where each product carries pricing, service length, an
  * insurance block and a raw JSON extra_option string. The helpers derive values on demand:
  * getExtraoptionModel parses extra_option anew on every call, getAllPrice combines discount, unit
- * price and quantity, and the instance isComprehensive delegates to the static insurance_type
- * check. Members marked @JSONField(serialize = false) are left out of fastjson output, so derived
- * values are not written back as fields.
+ * price and quantity, and the instance isComprehensive and includesInsurance delegate to the
+ * static insurance_type checks. getCovers lists what a product insures one cover at a time, using
+ * the pack inside the insurance block. Members marked @JSONField(serialize = false) are left out
+ * of fastjson output, so derived values and the pack are not written back as fields.
  */
 package com.elmetra.qws.model;
 
@@ -12,7 +13,9 @@
 import com.elmetra.qws.utils.DecimalUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
 		public static final String TYPE_THEFTINSURANCE = "1";
 		public static final String TYPE_PAINSURANCE = "2";
 		public static final String TYPE_TPLINSURANCE = "3";
+		/** Stands between the single types of combined cover, as in "1|2". */
+		private static final String TYPE_SEPARATOR = "|";
 
 		public int product_id;
 		public String type;
@@ -74,6 +79,51 @@
 		}
 
 		/**
+		 * Tells whether this product includes the given single type, be it sold alone or as part
+		 * of combined cover.
+		 */
+		@JSONField(serialize = false)
+		public boolean includesInsurance(String type) {
+			return includesInsurance(insurance_type, type);
+		}
+
+		/**
+		 * Lists the covers of this product in a new list: the entries of the pack, or one entry
+		 * with the product's name and insured_amount when there is no pack. Without an insurance
+		 * block the list is empty.
+		 */
+		@JSONField(serialize = false)
+		public List<Insurance.PackBean> getCovers() {
+			List<Insurance.PackBean> covers = new ArrayList<Insurance.PackBean>();
+			if (insurance == null) {
+				return covers;
+			}
+			if (insurance.pack != null) {
+				covers.addAll(insurance.pack);
+			}
+			if (covers.isEmpty()) {
+				Insurance.PackBean whole = new Insurance.PackBean();
+				whole.setName(name);
+				whole.setInsured_amount(insurance.insured_amount);
+				covers.add(whole);
+			}
+			return covers;
+		}
+
+		/**
+		 * Adds up the insured amounts of getCovers, so covers of 2000 and 1000 give 3000 and a
+		 * product without an insurance block gives 0.
+		 */
+		@JSONField(serialize = false)
+		public long getCoveredAmount() {
+			long total = 0;
+			for (Insurance.PackBean cover : getCovers()) {
+				total += cover.getInsured_amount();
+			}
+			return total;
+		}
+
+		/**
 		 * Multiplies discount by unit price by count, then passes the product to
 		 * DecimalUtils.round with 2; discount 0.8, price 100 and count 3 give 240.0 before
 		 * rounding.
@@ -117,9 +167,14 @@
 		public static class Insurance implements Serializable {
 			public String service_num;
 			public String insurer;
+			/** The amount stated for the block itself; pack holds the amounts cover by cover. */
 			public int insured_amount;
 
-			public static class PackBean {
+			/**
+			 * One cover of a combined product. Serializable because a filled pack is serialized
+			 * together with its Insurance.
+			 */
+			public static class PackBean implements Serializable {
 				private String name;
 				private int insured_amount;
 				public String getName() {
@@ -136,7 +191,13 @@
 					this.insured_amount = insured_amount;
 				}
 			}
-			private List<PackBean> pack;
+
+			/**
+			 * The single covers of a combined product, null when the JSON has none. It is read
+			 * from JSON but not written back; getCovers also handles products without a pack.
+			 */
+			@JSONField(serialize = false)
+			public List<PackBean> pack;
 
 		}
 
@@ -146,9 +207,39 @@
 		 */
 		@JSONField(serialize = false)
 		public static boolean isComprehensive(String insurance_type) {
-			return insurance_type != null && insurance_type.contains("|");
-		}
-
+			return insurance_type != null && insurance_type.contains(TYPE_SEPARATOR);
+		}
+
+		/**
+		 * Splits a type string into the single types it names, in order. Empty pieces are dropped:
+		 * "1|2" gives "1" and "2", "1|" gives "1" and null gives an empty list.
+		 */
+		@JSONField(serialize = false)
+		public static List<String> splitInsuranceTypes(String insurance_type) {
+			List<String> types = new ArrayList<String>();
+			if (insurance_type == null) {
+				return types;
+			}
+			for (String type : insurance_type.split(Pattern.quote(TYPE_SEPARATOR))) {
+				if (type.length() > 0) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Compares whole single types, so "1|2" includes "1" and "2" while "12" includes neither.
+		 */
+		@JSONField(serialize = false)
+		public static boolean includesInsurance(String insurance_type, String type) {
+			return splitInsuranceTypes(insurance_type).contains(type);
+		}
+
+		/**
+		 * True only for theft insurance sold alone; combined cover such as "1|2" is false here and
+		 * is answered by includesInsurance.
+		 */
 		@JSONField(serialize = false)
 		public static boolean isTheftInsurance(String insurance_type) {
 			return TYPE_THEFTINSURANCE.equals(insurance_type);
